Export validation only pretends to know what the ffmpeg binary can do. A codec counts as available whenever our own enums list an encoder for it, so a build that lacks that encoder gets through validation and the export fails partway through with an ffmpeg error. The audio side also always picks the first listed encoder, even when the binary has a later one that would work.

The export should ask the configured ffmpeg which encoders it actually has. It should validate against that and choose an audio encoder the binary supports. If the video encoder is missing, it should fail early with a clear message. If the binary cannot be queried, behaviour should stay as it is today.

The public five-argument `create` fills the two availability snapshots from `availableVideoCodecNames()` and `availableAudioCodecNames()`. Both helpers only check whether the corresponding enum lists at least one encoder, and their own comment says the ffmpeg binary is not consulted. `ContainerCodecMatrix.validate` therefore gets a picture of our source code, not of the executable we are about to run. The `ffmpeg` path is passed to `create` but used only for a null check before the request is built. Legality passes for any codec we know about. The mismatch only shows up once `CliEncodeCommand` runs the process and ffmpeg rejects an encoder it was not built with.

The audio side has the same blind spot. `firstEncoderName` returns `encoders[0]` whenever the list is non-empty. Suppose an audio codec lists two encoders and the binary only has the second. The request still names the first, and the export fails even though a working choice exists.

The video encoder is chosen by the caller, which passes `settings.encoder()`, and may then be swapped by `CliVideoEncoderFallback`. Nothing in this class checks the final encoder name against the binary either.

The fix has to start from the one thing this class already receives: the path to the executable. `ffmpeg -hide_banner -encoders` prints the encoder table. A separator line of dashes follows the legend. After it, each row starts with a six-character flag field whose first letter is V, A or S, then the encoder name. I parse that into a lowercase set of names. That single set then drives three things.

First, a codec counts as available when at least one of its listed encoders is in the set. Second, the audio plan uses the first listed encoder that the set contains. Third, a video encoder that the set lacks fails with an `IllegalStateException` that names the binary and the encoder, before any frames are produced.

I considered probing per codec, for example by asking for help on each encoder. One listing is cheaper and easier to parse. I also thought about pushing the probe into `ContainerCodecMatrix`, but that matrix is described as pure. Its inputs are already injectable sets, so the natural seam is where those sets are built, which is here.

The probe must never make things worse than today. Running the process can throw `IOException`, be interrupted, hang, exit non-zero, or produce output I cannot parse. In each of these cases the probe returns null, and null means "use the enum lists exactly as before". The availability helpers then fall back to the length check. `firstEncoderName` falls back to `encoders[0]` or the codec name. The new video-encoder check is skipped. An empty parse result is also treated as null, so a changed output format cannot silently mark every codec as unavailable. On interruption I restore the thread's interrupt flag.

To keep a misbehaving binary from blocking an export forever, I do not read the process's stdout on the calling thread. Output and stderr go to a temp file. I wait with a timeout, kill the process forcibly if it overruns, and only then read the file. The file is deleted in a finally block. I read it as ISO-8859-1 so that stray bytes in the banner cannot make decoding fail. Encoder names are plain ASCII anyway.

For tests, the seven-argument overload keeps its signature and its "injectable snapshots" contract. It now delegates with a null encoder set, so existing tests still see the old behaviour with no probe and no extra encoder check. A new package-private eight-argument overload takes the probed set explicitly, so tests can exercise encoder selection and the early failure without spawning a process. The `ffmpeg` null check stays at the top of the core overload. The public overload repeats it before probing, so a null path still fails with the same "ffmpeg" message rather than deep inside `ProcessBuilder`.

One edge case needs care. The compatibility cap already treats a bare "h264" as a possible encoder string, and ffmpeg accepts a codec name after -c:v and maps it to its default encoder. Such a name will probably never appear as a row in the encoder table. I therefore skip the binary check when the encoder name equals the codec name being validated. That codec's availability has just been confirmed by the legality check, which now does consult the binary. A null encoder is also skipped, because the lines above already pass it through to the pixel-format plan without rejecting it.

Two concrete runs show the difference. Take a binary whose listing contains the row " V....D libx264   libx264 H.264 / AVC ..." and no row for some other encoder that the caller passed. Today, if the codec's enum lists any encoder, `legality.ok()` is true and the request goes out with the missing encoder. With the probe, parsing that row yields "libx264", so the caller's encoder is absent from the set. The code throws "ffmpeg at <path> has no '<encoder>' video encoder" instead of returning a request. Now take an audio codec listing encoders A then B, with only B in the binary. The current code builds the AudioPlan with A. The new code returns B. If neither is present, the codec falls out of `availableAudio`, and validation reports it through its own reason text, as it does today for unknown codecs.

The legend lines above the separator, such as " V..... = Video", must not be read as encoders. Parsing therefore ignores everything until the first trimmed line starting with six dashes. After that, rows whose first field is not exactly six characters, or whose type letter is not V, A or S, are skipped. Names are lowercased both when stored and when looked up, because the enum spellings and caller input may differ in case.

Tests should pin down the following. The parser keeps "libx264" from a realistic listing and ignores legend lines. An empty listing makes the probe fall back rather than report nothing available. Encoder selection prefers the first available listed encoder. A missing video encoder throws, while a codec-name encoder such as "h264" does not when its codec is available. The seven-argument overload behaves exactly as before.

No other outputs change. Bitrate capping, pixel format, colour tags, faststart and the muxer name are computed from the same inputs. Only the encoder names and the availability sets that feed validation can now differ, and only when the probe succeeds. The AUDIO_SAMPLE_RATE constant that other export code reads is untouched.

@@ -8,11 +8,16 @@
 import com.mivefen.flashreplay.combo_options.VideoContainer;
 import com.mivefen.flashreplay.exporting.ExportSettings;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the immutable CLI encode request from resolved export settings.
@@ -29,6 +34,8 @@
 	private static final long FOUR_K_PIXEL_AREA = 3840L * 2160L;
 	/** Fixed sample rate of the exported audio stream. */
 	public static final int AUDIO_SAMPLE_RATE = 48_000;
+	/** Upper bound on how long the encoder listing of the ffmpeg binary may take. */
+	private static final long ENCODER_PROBE_TIMEOUT_SECONDS = 10L;
 
 	private CliExportRequestFactory() {}
 
@@ -52,12 +59,16 @@
 			Path audioSinkPath,
 			String outputPath
 	) {
+		Objects.requireNonNull(ffmpeg, "ffmpeg");
+		// Ask the binary which encoders it was built with; null means the probe failed and the
+		// enum lists stand in, as before.
+		Set<String> binaryEncoders = probeEncoders(ffmpeg);
 		return create(settings, ffmpeg, videoEncoder, audioSinkPath, outputPath,
-				availableVideoCodecNames(), availableAudioCodecNames());
-	}
-
-	/**
-	 * Overload with injectable "available codec" snapshots.
+				availableVideoCodecNames(binaryEncoders), availableAudioCodecNames(binaryEncoders), binaryEncoders);
+	}
+
+	/**
+	 * Overload with injectable "available codec" snapshots and no binary encoder probe.
 	 * Production callers should use the five-argument overload above.
 	 */
 	static CliEncodeRequest create(
@@ -68,6 +79,24 @@
 			String outputPath,
 			Set<String> availableVideo,
 			Set<String> availableAudio
+	) {
+		return create(settings, ffmpeg, videoEncoder, audioSinkPath, outputPath, availableVideo, availableAudio, null);
+	}
+
+	/**
+	 * Overload with injectable "available codec" snapshots and an injectable set of encoder names
+	 * reported by the binary. A null set means no probe result: encoders are not checked against
+	 * the binary and the first listed audio encoder is used.
+	 */
+	static CliEncodeRequest create(
+			ExportSettings settings,
+			Path ffmpeg,
+			String videoEncoder,
+			Path audioSinkPath,
+			String outputPath,
+			Set<String> availableVideo,
+			Set<String> availableAudio,
+			Set<String> binaryEncoders
 	) {
 		// Only ffmpeg is checked up front. audioSinkPath is required only when an audio plan is
 		// built.
@@ -104,7 +133,7 @@
 		// stays null for validation.
 		if (settings.recordAudio() && !ContainerCodecMatrix.isImageSequence(containerName)) {
 			audioCodecName = settings.audioCodec().codecName();
-			String audioEncoder = firstEncoderName(settings.audioCodec(), audioCodecName);
+			String audioEncoder = firstEncoderName(settings.audioCodec(), audioCodecName, binaryEncoders);
 			int channels = settings.stereoAudio() ? 2 : 1;
 			// The sample rate is always 48000, whatever the settings say, so the PCM sink must be
 			// opened at this same rate.
@@ -117,6 +146,13 @@
 				ContainerCodecMatrix.validate(containerName, videoCodecName, audioCodecName, availableVideo, availableAudio);
 		if (!legality.ok()) {
 			throw new IllegalStateException(legality.reason());
+		}
+		// With a probe result, an encoder the binary lacks fails here instead of mid-encode. A bare
+		// codec name lets ffmpeg pick its default encoder, and that codec was just validated.
+		if (binaryEncoders != null && videoEncoder != null
+				&& !videoEncoder.equalsIgnoreCase(videoCodecName)
+				&& !binaryEncoders.contains(videoEncoder.toLowerCase(Locale.ROOT))) {
+			throw new IllegalStateException("ffmpeg at " + ffmpeg + " has no '" + videoEncoder + "' video encoder");
 		}
 
 		// The bitrate is always set and crf is always null, so build always emits -b:v.
@@ -175,28 +211,107 @@
 	}
 
 	/**
-	 * A codec counts as available if its enum lists at least one encoder; the ffmpeg binary is not
-	 * consulted here.
-	 */
-	private static Set<String> availableVideoCodecNames() {
+	 * A codec counts as available if the binary reports at least one of its listed encoders. When
+	 * the probe failed (null set), listing at least one encoder in the enum is enough.
+	 */
+	private static Set<String> availableVideoCodecNames(Set<String> binaryEncoders) {
 		Set<String> names = new LinkedHashSet<>();
 		for (VideoCodec codec : VideoCodec.values()) {
-			if (codec.getEncoders().length > 0) names.add(codec.codecName());
+			if (hasUsableEncoder(codec.getEncoders(), binaryEncoders)) names.add(codec.codecName());
 		}
 		return names;
 	}
 
-	private static Set<String> availableAudioCodecNames() {
+	private static Set<String> availableAudioCodecNames(Set<String> binaryEncoders) {
 		Set<String> names = new LinkedHashSet<>();
 		for (AudioCodec codec : AudioCodec.values()) {
-			if (codec.getEncoders().length > 0) names.add(codec.codecName());
+			if (hasUsableEncoder(codec.getEncoders(), binaryEncoders)) names.add(codec.codecName());
 		}
 		return names;
 	}
 
-	private static String firstEncoderName(AudioCodec codec, String codecName) {
+	private static boolean hasUsableEncoder(String[] encoders, Set<String> binaryEncoders) {
+		if (binaryEncoders == null) return encoders.length > 0;
+		for (String encoder : encoders) {
+			if (binaryEncoders.contains(encoder.toLowerCase(Locale.ROOT))) return true;
+		}
+		return false;
+	}
+
+	private static String firstEncoderName(AudioCodec codec, String codecName, Set<String> binaryEncoders) {
 		String[] encoders = codec.getEncoders();
-		// When no encoder is listed, the codec name itself is passed as the encoder name.
+		// Prefer the first listed encoder that the probed binary actually has.
+		if (binaryEncoders != null) {
+			for (String encoder : encoders) {
+				if (binaryEncoders.contains(encoder.toLowerCase(Locale.ROOT))) return encoder;
+			}
+		}
+		// Without a probe, or when the binary has none of them, the first listed encoder is used;
+		// when no encoder is listed, the codec name itself is passed as the encoder name.
 		return encoders.length > 0 ? encoders[0] : codecName;
 	}
+
+	/**
+	 * Lowercase encoder names reported by {@code ffmpeg -encoders}, or null when the binary could
+	 * not be queried or its listing could not be parsed.
+	 */
+	static Set<String> probeEncoders(Path ffmpeg) {
+		Path listing = null;
+		try {
+			// Output goes to a file so a stuck binary cannot block on a full pipe.
+			listing = Files.createTempFile("fr-encoders", ".txt");
+			Process process = new ProcessBuilder(ffmpeg.toString(), "-hide_banner", "-encoders")
+					.redirectErrorStream(true)
+					.redirectOutput(listing.toFile())
+					.start();
+			if (!process.waitFor(ENCODER_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				FlashReplay.LOGGER.warn("[FR-EXPORT] Encoder listing of {} timed out; using built-in codec lists.", ffmpeg);
+				return null;
+			}
+			if (process.exitValue() != 0) {
+				FlashReplay.LOGGER.warn("[FR-EXPORT] Encoder listing of {} exited with {}; using built-in codec lists.",
+						ffmpeg, process.exitValue());
+				return null;
+			}
+			Set<String> encoders = parseEncoderListing(Files.readAllLines(listing, StandardCharsets.ISO_8859_1));
+			return encoders.isEmpty() ? null : encoders;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			FlashReplay.LOGGER.warn("[FR-EXPORT] Encoder listing of {} was interrupted; using built-in codec lists.", ffmpeg);
+			return null;
+		} catch (IOException e) {
+			FlashReplay.LOGGER.warn("[FR-EXPORT] Could not list encoders of {}: {}; using built-in codec lists.",
+					ffmpeg, e.getMessage());
+			return null;
+		} finally {
+			if (listing != null) {
+				try {
+					Files.deleteIfExists(listing);
+				} catch (IOException ignored) {
+					// A leftover temp listing is harmless.
+				}
+			}
+		}
+	}
+
+	/** Parse the table printed by {@code ffmpeg -encoders}: legend, a dashed separator, then rows. */
+	static Set<String> parseEncoderListing(List<String> lines) {
+		Set<String> names = new LinkedHashSet<>();
+		boolean pastHeader = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (!pastHeader) {
+				pastHeader = trimmed.startsWith("------");
+				continue;
+			}
+			// Each row is a six-character flag field, the encoder name, then a description.
+			String[] fields = trimmed.split("\\s+", 3);
+			if (fields.length < 2 || fields[0].length() != 6) continue;
+			char type = fields[0].charAt(0);
+			if (type != 'V' && type != 'A' && type != 'S') continue;
+			names.add(fields[1].toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
 }
